The jackpot adapter test cannot tell a hidden option from a shown option with an unknown background, since both print as "-". It also never confirms that rows 0–3 and rows 4–5 really get different view types. Both should be checked exactly.

The options() helper turns each option view into one word. A view that is not shown gets color 0. Any colour other than the three known backgrounds falls through to the same "-" that stands for a hidden option. So "win lost -" passes whether the third option is hidden or is visible with a wrong background. The comment over the helper says "-" means hidden, and the row 5 comment says only the sixth option is hidden, but the helper cannot actually confirm either. I want a shown option with an unexpected colour to show up in the string as that colour in hex, for example "#FF123456". Then a mismatch cannot look like a hidden view. Hidden views still print "-", so every current expectation keeps its meaning. The known colours map to win, lost and open as before.

A separate flag or a second helper would leave the ambiguity in place for every existing call. Changing the one branch covers all rows at once. The ternary chain stays, with the hex format as its last alternative. The hidden case becomes an early continue, so getBackground() is still only cast when the view is shown.

The file header says rows 0 to 3 use the regular layout and rows 4 and 5 the special one. Today the test only infers this from which ids it finds. I also want to assert it on the adapter itself. Rows 1–3 should share row 0's item view type, row 4 should differ from row 0, and row 5 should match row 4. I read the types from games.getAdapter(), the adapter the list is already bound to. The inequality needs assertTrue, so that import is added next to assertEquals.

Some examples. An option that is gone still yields "-", before and after. An option that is shown with background 0xFF123456 yields "-" today and "#FF123456" after the change, so an expectation like "win lost -" would then fail instead of passing silently. A shown option whose colour is 0 also stops reading as hidden, because it now prints "#00000000". None of the existing assertions are loosened.

@@ -9,6 +9,7 @@
 
 import static com.zaldaria.androidenjoybet.ui.activity.EffectiveStakeActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -24,14 +25,19 @@
 import java.util.Collections;
 
 public class JackpotGamesAdapterTest extends AppTest {
-    // each option: its background (win, lost, open) or "-" when hidden
+    // each option: its background (win, lost, open), "-" when hidden, or the colour in hex when it
+    // is shown with a background the test does not know
     private static String options(View row, int... ids) {
         String states = "";
         for (int id : ids) {
             View option = row.findViewById(id);
-            int color = !option.isShown() ? 0
-                    : ((GradientDrawable) option.getBackground()).getColor().getDefaultColor();
-            states += (color == 0xFFA5D6A7 ? "win" : color == 0xFFEF9A9A ? "lost" : color == 0xFFE0E0E0 ? "open" : "-") + " ";
+            if (!option.isShown()) {
+                states += "- ";
+                continue;
+            }
+            int color = ((GradientDrawable) option.getBackground()).getColor().getDefaultColor();
+            states += (color == 0xFFA5D6A7 ? "win" : color == 0xFFEF9A9A ? "lost" : color == 0xFFE0E0E0 ? "open"
+                    : String.format("#%08X", color)) + " ";
         }
         return states.trim();
     }
@@ -43,6 +49,12 @@
         View[] rows = new View[6];
         for (int i = 0; i < 6; i++)
             rows[i] = games.findViewHolderForAdapterPosition(i).itemView;
+        // Rows 0 to 3 share the regular view type, and rows 4 and 5 share a different one.
+        RecyclerView.Adapter<?> adapter = games.getAdapter();
+        for (int i = 1; i < 4; i++)
+            assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(i));
+        assertTrue(adapter.getItemViewType(4) != adapter.getItemViewType(0));
+        assertEquals(adapter.getItemViewType(4), adapter.getItemViewType(5));
         int[] regular = {R.id.regular_option_1_text, R.id.regular_option_2_text, R.id.regular_option_3_text};
         int[] special = {R.id.option_1_text, R.id.option_2_text, R.id.option_3_text, R.id.option_4_text, R.id.option_5_text, R.id.option_6_text};
 
